Home screen slides load unreliably. If the trends or homepages source fails midway, the slides received so far stay in the list, the listeners are never refreshed, and later starts skip loading because the list is not empty. Homepages are also loaded on the calling thread, and refreshAll never renews the slides.

A failing source should not cost us the other one's slides. Its error should still be shown, and the next start should try it again. Slides should appear together, trends before homepages, and load off the main thread. refreshAll should reload both, keeping a source's earlier slides if its reload fails.

The slide load sits entirely in onStart. It merges the trends flow with the homepages flow, adds every slide to buttons.slides as it reaches the main thread, and calls refreshListeners only on completion. The one guard against loading again is the size of buttons.slides. That single number has to mean "loaded", "partly loaded" and "never loaded", and it cannot tell the second case from the first.

The merge makes this worse, because an error in either flow ends the merged flow and cancels the other one. The completion callback then never runs, so the listeners are not told about the slides that did arrive. On the next start the list has entries, the size check fails, and the missing slides are not fetched for as long as this controller keeps its list.

Here is a concrete case. Homepages delivers H1 and completes, trends delivers T1 and fails before T2, and both H1 and T1 have already been handled on the main thread. Under the present lines buttons.slides holds H1 and T1 in arrival order, onOpeningFailure runs, and no listener is refreshed. The next onStart sees a size of 2 and does nothing, so T2 never appears.

There is also a threading gap. The subscribeOn(Schedulers.io()) call stands on the trends flow, before mergeWith, so it does not cover the homepages flow passed as the argument. That flow is subscribed on whichever thread calls onStart, which is the main thread for a lifecycle callback. HomepagesDao.load therefore starts there, and if it reads the database synchronously, it blocks the screen while it does so.

I want to track progress per source instead of inferring it from the list. A small enum, SlideSource, names the two sources, and pendingSources holds those that still owe a complete result. It starts with both. A source leaves the set only when its whole load has succeeded. onStart then asks for whatever is pending and does nothing when the set is empty.

Each source becomes its own Single through toList, and a failure is turned into a SlideBatch that carries the throwable. Since no batch ends in an error, one failing source can no longer cancel the other. I considered mergeDelayError, which would also let the healthy source finish. It would still not tell me which source failed, though, so I could not retry only that one or keep its earlier slides.

The second piece of state is loadedSlides, an EnumMap with the last complete result of each source. publishSlides stores the successful batches, rebuilds buttons.slides from the map and refreshes the listeners. An EnumMap iterates in declaration order, so trends always come before homepages however the two loads are timed. TaskRunnable takes slides.get(0) as the selected slide when the list is not empty, so a fixed order also makes that choice predictable.

With the same example under the new lines, the first load yields a homepages batch with H1 and a failed trends batch. buttons.slides becomes H1 alone, the listeners are refreshed, and the error is shown. T1 is left out on purpose, because half a source is not a result I want to keep. The next onStart loads only trends, and if that succeeds with T1 and T2, the list becomes T1, T2, H1.

refreshAll clears the point of information and calls onRefreshAll on each listener, but the controller itself leaves the slides alone. I mark both sources as pending there and start a load after the listeners have been called. Suppose the list is T1, H1, and the reload gives T1, T2 for trends while homepages fails. The map still holds the earlier homepages result, so the list becomes T1, T2, H1 and only homepages stays pending.

One present behaviour needs care. If both sources complete with no slides, the list stays empty and every later start loads again, which probably matters when the database is filled after the first start. With the pending set alone that retry would be lost, since both sources have succeeded. onStart therefore marks every source as pending again whenever buttons.slides is empty.

Overlapping loads work out without extra flags. Every load goes through subscriptions.replace under the TRENDS key, which should drop the one before it, and a dropped load never reaches publishSlides. Its sources are then still pending, so the newer load includes them. The same holds for dispose: a load cut short there leaves its sources pending, and the next onStart picks them up.

If every source fails, I leave the list and the listeners untouched and only report the error. Today a failed load does not refresh the listeners either. When both sources fail, a single error is shown, as the merged flow does now. The error is reported after the slides are published, so that the screen already has its content when showError runs.

Two assumptions deserve a check. Both load methods have to signal completion, because toList waits for it; the present refreshListeners call depends on that too. A listener's refreshContent must also not call refreshAll, or the two would trigger each other without end; that is unlikely, but worth confirming. Slides now reach the list only once the load has finished, so code that reads it in the meantime finds it empty or still holding the previous slides.

Tests should pin down the failing trends case, including that the second start requests only trends and ends with trends ahead of homepages. They should also cover a refresh in which one source fails and keeps its earlier slides, two empty results followed by another start that loads both again, and a dispose in the middle of a load followed by a start. A last test with a controlled io scheduler should show that HomepagesDao.load does not run on the thread that calls onStart.

@@ -2,6 +2,8 @@
  * Drives the home screen. On first attach it binds the primary and secondary home buttons from the
  * default catalog, loads trend and homepage slides into the shared button set, and passes slide
  * changes, refreshes and the current photo point of information on to registered listeners.
+ * Each slide source succeeds or fails on its own: a failed one keeps its earlier slides and is
+ * tried again on the next start, and refreshAll reloads them all.
  * Shortcuts are dispatched by type to catalog navigation, configuration loading, 3D scene
  * refreshes or barcode scanning. Nearly every entry point returns early until isReady is set,
  * which only attachListener does. Rx subscriptions are stored in a DisposableManager under
@@ -52,10 +54,13 @@
 import com.talrerel.osmose.core.model.objects.server.HomeSlide
 import com.talrerel.osmose.core.model.objects.server.PhotoPointOfInformation
 import com.talrerel.osmose.android.stresslessconsumers.R
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashSet
 import java.util.LinkedHashMap
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
@@ -80,15 +85,25 @@
      */
     private var pointOfInformation: PhotoPointOfInformation? = null
     /**
-     * Keyed holder for Rx work: onStart stores its load under TRENDS, category shortcuts store
-     * theirs under SHORTCUT, and dispose clears every entry.
+     * Keyed holder for Rx work: loadPendingSlides stores its load under TRENDS, category shortcuts
+     * store theirs under SHORTCUT, and dispose clears every entry.
      */
     private val subscriptions = DisposableManager()
     /**
      * Shared state read by the views: the primary and secondary bindings, the slides list filled
-     * by onStart and the active slide set by onSlideChanged.
+     * by publishSlides and the active slide set by onSlideChanged.
      */
     private val buttons = HomeContract.ButtonSet()
+    /**
+     * Sources that still owe a complete result. A source leaves the set only when its whole load
+     * has succeeded, so a failed or cancelled load is repeated by the next loadPendingSlides.
+     */
+    private val pendingSources = EnumSet.allOf(SlideSource::class.java)
+    /**
+     * Last complete result of each source. It is kept while a reload runs and when that reload
+     * fails.
+     */
+    private val loadedSlides = EnumMap<SlideSource, List<HomeSlide>>(SlideSource::class.java)
     /**
      * Hash sets, so registering the same listener twice keeps a single entry and it is notified
      * once.
@@ -100,6 +115,10 @@
         return buttons
     }
 
+    /**
+     * Cancels all running work. A slide load cut short here leaves its sources pending, so the
+     * next onStart runs it again.
+     */
     override fun dispose() {
         subscriptions.disposeAll()
     }
@@ -137,39 +156,31 @@
     }
 
     /**
-     * Loads slides once. If the slides list already holds entries, the load is skipped. The trends
-     * flow runs on the io scheduler and is cached, then merged with the homepages flow, and every
-     * item is cast to HomeSlide. Each slide is added on the main thread. On completion the
-     * listeners refresh their content, and any error is shown through onOpeningFailure.
+     * Loads the slide sources that have not delivered yet. Once every source has succeeded, later
+     * starts skip the load, unless the slides list is empty: then all sources are asked again.
      */
     override fun onStart() {
         super.onStart()
         // Nothing is bound before attachListener has run, so starting earlier does nothing.
         if (!isReady) return
-        if (buttons.slides.size <= 0) {
-            subscriptions.replace(SubscriptionKey.TRENDS) {
-                val trends = DataProviderHolder.getInstance()!!.database
-                    .getCache(CacheDatabase.CacheType.TRENDS) as TrendsDao
-                // BUFFER keeps every emitted slide until the downstream consumes it, so no slide
-                // is dropped.
-                Flowable.create(trends::load, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .cache()
-                    .cast(HomeSlide::class.java)
-                    .mergeWith(
-                        Flowable.create(
-                            (DataProviderHolder.getInstance()!!.database
-                                .getCache(CacheDatabase.CacheType.HOMEPAGES) as HomepagesDao)::load,
-                            io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER
-                        ).cast(HomeSlide::class.java)
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { slide -> buttons.slides.add(slide) },
-                        ::onOpeningFailure,
-                        { refreshListeners() }
-                    )
-            }
+        if (buttons.slides.isEmpty()) pendingSources.addAll(SlideSource.values())
+        loadPendingSlides()
+    }
+
+    /**
+     * Loads all pending sources side by side and hands their results to publishSlides together, on
+     * the main thread. A load that is still running is replaced; its sources are still pending, so
+     * the new load covers them too.
+     */
+    private fun loadPendingSlides() {
+        if (pendingSources.isEmpty()) return
+        val sources = pendingSources.toList()
+        subscriptions.replace(SubscriptionKey.TRENDS) {
+            Flowable.fromIterable(sources)
+                .flatMapSingle { source -> collectSlides(source) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::publishSlides, ::onOpeningFailure)
         }
     }
 
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Clears the point of information for every photo listener, then asks each home listener to
-     * refresh.
+     * Clears the point of information for every photo listener, asks each home listener to refresh,
+     * then reloads every slide source. The present slides stay until the new ones are complete.
      */
     override fun refreshAll() {
         if (!isReady) return
@@ -201,6 +212,8 @@
         for (listener in listeners) {
             listener.onRefreshAll()
         }
+        pendingSources.addAll(SlideSource.values())
+        loadPendingSlides()
     }
 
     /**
@@ -404,7 +417,28 @@
     }
 
     /**
-     * Also the completion callback of the slide load in onStart.
+     * Takes over the complete results, rebuilds the slides list in SlideSource order and refreshes
+     * the listeners. A failed source stays pending and keeps the slides of its last good load. If
+     * every source failed, the list is left alone. Only the first failure is shown.
+     */
+    private fun publishSlides(batches: List<SlideBatch>) {
+        val complete = batches.filter { it.failure == null }
+        for (batch in complete) {
+            loadedSlides[batch.source] = batch.slides
+            pendingSources.remove(batch.source)
+        }
+        if (complete.isNotEmpty()) {
+            buttons.slides.clear()
+            for (slides in loadedSlides.values) {
+                buttons.slides.addAll(slides)
+            }
+            refreshListeners()
+        }
+        batches.mapNotNull { it.failure }.firstOrNull()?.let { onOpeningFailure(it) }
+    }
+
+    /**
+     * Also called by publishSlides once the slides list has been rebuilt.
      */
     fun refreshListeners() {
         if (isReady) for (listener in listeners) {
@@ -461,12 +495,28 @@
     }
 
     /**
-     * Subscription slots. TRENDS belongs to the slide load in onStart, and SHORTCUT to the
-     * category shortcuts in handleShortcut.
+     * Subscription slots. TRENDS belongs to the slide load of all sources in loadPendingSlides, and
+     * SHORTCUT to the category shortcuts in handleShortcut.
      */
     enum class SubscriptionKey {
         TRENDS, SHORTCUT
     }
+
+    /**
+     * Where slides come from. The declaration order is the order of the slides list.
+     */
+    private enum class SlideSource {
+        TRENDS, HOMEPAGES
+    }
+
+    /**
+     * Outcome of loading one source: all of its slides, or the failure and no slides.
+     */
+    private class SlideBatch(
+        val source: SlideSource,
+        val slides: List<HomeSlide>,
+        val failure: Throwable?
+    )
 
     companion object {
         private const val PRIMARY_BINDING_KEY = "PRIMARY_BINDING_KEY"
@@ -558,6 +608,39 @@
         }
 
         /**
+         * Opens the flow of one source, with every item cast to HomeSlide. BUFFER keeps every
+         * emitted slide until the downstream consumes it, so no slide is dropped.
+         */
+        private fun openSlides(source: SlideSource): Flowable<HomeSlide> {
+            val database = DataProviderHolder.getInstance()!!.database
+            return when (source) {
+                SlideSource.TRENDS -> {
+                    val trends = database.getCache(CacheDatabase.CacheType.TRENDS) as TrendsDao
+                    Flowable.create(trends::load, BackpressureStrategy.BUFFER)
+                        .cast(HomeSlide::class.java)
+                }
+                SlideSource.HOMEPAGES -> {
+                    val homepages =
+                        database.getCache(CacheDatabase.CacheType.HOMEPAGES) as HomepagesDao
+                    Flowable.create(homepages::load, BackpressureStrategy.BUFFER)
+                        .cast(HomeSlide::class.java)
+                }
+            }
+        }
+
+        /**
+         * Loads one source on the io scheduler. A failure becomes part of the batch, so it does not
+         * cancel the other source.
+         */
+        private fun collectSlides(source: SlideSource): Single<SlideBatch> {
+            return openSlides(source)
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .map { slides -> SlideBatch(source, slides, null) }
+                .onErrorReturn { failure -> SlideBatch(source, emptyList(), failure) }
+        }
+
+        /**
          * Throws IllegalArgumentException when the id matches no category. Otherwise it fills in
          * the category, its catalog, a Company built from the first query row (or null when there
          * are no rows) and the category's label.
